The corner-radius choice in the rounded caption background is hard to follow. The radii are set to bottom-only, then overwritten twice with the same all-rounded array. One of those overrides can never change the result, and the rectangle edges are worked out in an order that hides their pairing. Simplify this without changing any pixels, so the rule for each kind of line is plain to see.

Today drawBackground first builds a radii array with square top corners and rounded bottom corners. Then, if wholeText is set, it replaces that array with all corners rounded, and if firstLine is set, it replaces it again with the same all-rounded array. wholeText is defined as charSequence.length() == end && start == 0, and firstLine is start == 0, so wholeText always implies firstLine. The wholeText branch therefore never changes the final array. The existing comment admits as much, and the code still does the work three times. The rectangle edges add to the confusion. The right edge is computed before the left edge, the measured end is called measureText (the same as the Paint method it comes from), and the left edge ends up in a variable called plain f.

I want the radii rule in one small private method that takes only firstLine. It returns all eight values as radius for the first line and zeros for the top-left and top-right pairs otherwise. That states the actual rule directly: later lines keep square tops so they join the line above. The method is also the natural home for the comment about addRoundRect's pair order. I considered keeping a single inline ternary between two array literals, but the helper keeps drawBackground focused on geometry. The class is final and the method is private, so nothing outside can notice it. The public radius and context fields and both constructor parameters stay as they are, so the caption code that builds the span with a radius and a context compiles unchanged.

In the body I reorder the flags so firstLine comes first and wholeText is written as firstLine && charSequence.length() == end. This is logically identical to the old conjunction, and the dependency becomes visible. The left and right edges are then computed next to each other as rectLeft and rectRight, using the same expressions as before: left or left minus 10 for the left edge, and the measured end plus 10 only on a first line that is not the whole text. The paint setup, the alpha of 191, the example comment and the drawPath call stay the same.

Take left = 0 and a measured width of 100. A later line (start 5) gives a rectangle from -10 to 100 with radii {0,0,0,0,r,r,r,r}, both now and afterwards. A first line that does not reach the end gives 0 to 110 with every corner rounded, also in both versions. A whole text on one line gives 0 to 100, all rounded. Before, it reached that array through two overrides; afterwards it gets it through the firstLine path alone.

A test with a mocked canvas should pin down these three cases: the rectangle bounds, and which radii array reaches addRoundRect. The case that matters most is the whole-text line, which must still get all corners rounded now that the redundant branch is gone.

@@ -34,30 +34,30 @@
         paint2.setColor(ContextExtensions.getThemeAttrData(this.context, R.attr.topFilterTextColor));
         // An alpha of 191 out of 255 gives about 75% opacity.
         paint2.setAlpha(191);
-        boolean wholeText = charSequence.length() == end && start == 0;
         boolean firstLine = start == 0;
-        float measureText = paint2.measureText(charSequence, start, end) + ((float) left);
+        // The whole text fits on one line only when that line is also the first one.
+        boolean wholeText = firstLine && charSequence.length() == end;
+        float textRight = paint2.measureText(charSequence, start, end) + ((float) left);
         // Example: with left = 0 and a text width of 100, a first line that is not the whole text
         // spans 0 to 110. The whole text on one line spans 0 to 100, and a later line spans -10 to
         // 100.
-        float rectRight = (firstLine && !wholeText) ? 10.0f + measureText : measureText;
-        float f = firstLine ? (float) left : -10.0f + ((float) left);
-        float f2 = this.radius;
-        // addRoundRect takes (x, y) radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order, so by default only the bottom corners are rounded.
-        float[] fArr = {0.0f, 0.0f, 0.0f, 0.0f, f2, f2, f2, f2};
-        if (wholeText) {
-            fArr = new float[]{f2, f2, f2, f2, f2, f2, f2, f2};
+        float rectLeft = firstLine ? (float) left : -10.0f + ((float) left);
+        float rectRight = (firstLine && !wholeText) ? 10.0f + textRight : textRight;
+        RectF rectF = new RectF(rectLeft, top, rectRight, bottom);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(firstLine), Path.Direction.CW);
+        canvas.drawPath(path, paint2);
+    }
+
+    // addRoundRect takes (x, y) radius pairs for the top-left, top-right, bottom-right and
+    // bottom-left corners in that order. The first line, including a whole text on one line, is
+    // rounded on every corner; later lines keep square top corners so they join the line above.
+    private float[] cornerRadii(boolean firstLine) {
+        float r = this.radius;
+        if (firstLine) {
+            return new float[]{r, r, r, r, r, r, r, r};
         }
-        // wholeText implies start == 0, so both overrides produce the same all-rounded array. Only
-        // lines after the first keep square top corners.
-        if (firstLine) {
-            fArr = new float[]{f2, f2, f2, f2, f2, f2, f2, f2};
-        }
-        RectF rectF = new RectF(f, top, rectRight, bottom);
-        Path path = new Path();
-        path.addRoundRect(rectF, fArr, Path.Direction.CW);
-        canvas.drawPath(path, paint2);
+        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r};
     }
 
     @Override // android.text.style.LeadingMarginSpan
